The image grid goes out of step with its adapter when things change after cells are on screen. A new maximum that should hide or bring back the add cell has no visible effect until something else refreshes the grid. A click listener set after images are bound gets no image taps, and deleting an image with no listener set crashes after the path is gone. A tap on a cell without a current position reports -1. Deleting also asks for a refresh of cells past the end. Please make the grid follow the current maximum, list and listener at all times.

The adapter derives its item count from two things, the held list and selectMax. While the list is shorter than selectMax there is one extra item, the add cell. That makes selectMax part of the data the grid displays, just as much as the paths are. Yet setSelectMax only assigns the field, and the comment on the field admits that it happens without a refresh. RecyclerView expects to be told whenever the item count changes, and here it is not.

Take one held path and a maximum that drops from 9 to 1. Before the call getItemCount gives 2, and after it gives 1, but nothing is announced. The add cell already on screen stays there with its tap handler, so the user can still ask for another picture although the maximum is reached. In the other direction, one path and a rise from 1 to 9 takes the count from 1 to 2, and the add cell does not show until some other refresh happens. BaseUpLoadActivity calls setSelectMax after setList, and also sets it to 1 on its own, so a late change is a normal use of this class.

The fix is to compare whether the add cell belongs in the grid before and after the assignment, and to refresh only when the answer differs. With no paths and a change from 9 to 1, the add cell belongs there both times, so there is nothing to redraw. With one path and the same change, the answer flips from yes to no and the grid is refreshed. Calling the setter with the value it already holds costs nothing.

I considered announcing just one inserted or removed item from the setter, since only one cell is involved. The trouble is that the list is stored as given, so the caller holds the same object and may add to it before calling either setter. The grid could then still believe in an older count, and a single insert or remove computed from the current list would not match it. A full refresh makes no such assumption, and setList already works that way. The price is a lost animation on a rare event, which I accept.

The rule for the add cell is currently written twice, once in getItemCount as a comparison with selectMax and once in the delete handler as a test against selectMax minus one. The setter would be a third copy. I would rather state it once, as a private question the class can ask itself: the add cell is present when there is no list or when the list is shorter than selectMax. getItemCount then returns the number of paths plus one or plus nothing. Three paths of 9 still give four items, nine still give nine, and a null list still gives one whatever the maximum is.

The delete handler has two faults. The first is that it calls onItemDelClick on mItemClickListener without checking it, while the click wiring right below does check. With no listener set, the path is removed, the notifications go out, and then the tap ends in a NullPointerException. The listener is treated as optional in one branch and required in the other, and optional is the sensible reading, because the constructor never asks for one. So the report is made only when somebody is there to receive it.

The second fault is the refresh range. The handler passes the index and list.size() to notifyItemRangeChanged, but the second argument is a count, not an end position. Deleting index 2 of 9 leaves 8 paths and an add cell at 8, so the valid positions run from 0 to 8. The present call covers eight cells starting at 2, that is 2 to 9, and position 9 does not exist. I do not claim that this crashes, but it is a false statement to the grid. Passing list.size() minus index gives six cells, 2 to 7, which are exactly the images that shifted up.

That narrower range leaves the add cell out of the refresh. When the list was full, the add cell is freshly inserted and gets bound anyway. When the list was not full, the cell merely moves up by one, and its icon and tap handler do not depend on its position, so it needs no rebinding. If the last image is deleted, nothing has shifted and the count would be zero, so I skip the call entirely in that case instead of announcing an empty range.

The return of the add cell after a delete also goes through the shared rule. I ask before the removal whether the cell is present, ask again after it, and announce an insertion only if it has just appeared. For 9 paths at a maximum of 9, the answers are no and then yes, and the insertion lands at 8 as today. For a list that exceeds the maximum, say three paths with a maximum of 1, two deletes announce no add cell and the third one does, which matches the present equality test.

Image taps have a timing problem of their own. The handler on itemView is attached only if mItemClickListener is already set when the cell is bound. A listener that arrives later is ignored by every cell bound before it, although the delete control in the same cell would reach it, because that one reads the field at tap time. Refreshing everything from setOnItemClickListener would also cure this, but it rebinds images for a change that alters nothing on screen. Attaching the handler always and looking at the field when the tap comes is simpler, and it also copes with a listener that is later cleared.

One small consequence is that an image cell becomes clickable even when nobody listens. A tap on it then does nothing at all, which seems right for a grid of pictures, and it applies only while no listener is set.

The click handler also passes on getAdapterPosition unchecked, whereas the delete handler knows that it can be NO_POSITION, which is -1. That happens for a cell being removed and for the short time between a full refresh and the next layout. Since the setter now triggers such refreshes, the gap matters a little more than before. The receiver probably uses the position to open the picture in the list, and -1 is no use for that, so such a tap should be dropped just as the delete tap is.

With these checks in place, both handlers are long enough that I want them as private methods beside onBindViewHolder, leaving the binding code to say only what is attached to what. No public signature changes, and both listener methods keep their arguments, so the anonymous listener in BaseUpLoadActivity still compiles and gets the same list object after a delete. The comment on selectMax has to change, because it would no longer be true.

Tests should watch the adapter through a data observer. Lowering the maximum from 9 to 1 with one path should give one full refresh and a count of 1, while the same call with no paths should give none. Deleting index 2 of 9 should report a removal at 2, an insertion at 8 and a change of six cells from 2. Deleting the last image should report no change range. A delete without a listener should simply shorten the list, and a listener set after binding should receive the next image tap with a valid position.

@@ -35,7 +35,8 @@
     public static final int TYPE_PICTURE = 2;
     protected OnItemClickListener mItemClickListener;
     /**
-     * Capacity that decides whether the add cell shows; setSelectMax changes it without a refresh.
+     * Capacity that decides whether the add cell shows; setSelectMax refreshes the grid when a new
+     * value makes that cell appear or disappear.
      */
     private int selectMax = 9;
 
@@ -54,7 +55,13 @@
     }
 
     public void setSelectMax(int selectMax) {
+        boolean hadAddCell = hasAddCell();
         this.selectMax = selectMax;
+        if (hasAddCell() != hadAddCell) {
+            // The held list is shared with the caller, who may have changed it since the last
+            // refresh, so a single insert or remove could disagree with what the grid knows.
+            notifyDataSetChanged();
+        }
     }
 
     public void setList(List<String> list) {
@@ -68,20 +75,10 @@
 
     @Override
     public int getItemCount() {
-        if (list != null) {
-            // With selectMax 9, three paths give four items, the fourth being the add cell; nine
-            // paths give nine items.
-            if (list.size() < selectMax) {
-                return list.size() + 1;
-            } else {
-                return list.size();
-            }
-
-        } else {
-            // With no list, only the add cell is shown.
-            return 1;
-        }
-
+        int size = list == null ? 0 : list.size();
+        // With selectMax 9, three paths give four items, the fourth being the add cell; nine
+        // paths give nine items. With no list, only the add cell is shown.
+        return hasAddCell() ? size + 1 : size;
     }
 
     @Override
@@ -124,6 +121,14 @@
     private boolean isShowAddItem(int position) {
         int size = list == null ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * Whether the grid currently ends with the add cell: always without a list, otherwise while
+     * fewer than selectMax paths are held.
+     */
+    private boolean hasAddCell() {
+        return list == null || list.size() < selectMax;
     }
 
 
@@ -140,32 +145,48 @@
             Log.e("imageUrl------", list.get(position));
             JiXianCourt.getInstance().displayImage(JiXianCourt.IMAGE + list.get(position), holder.mImg, R.mipmap.zfzwt);
             holder.ll_del.setVisibility(View.VISIBLE);
-            holder.ll_del.setOnClickListener((view) -> {
-                // The current adapter position is read at tap time, because the bound position
-                // goes stale once earlier items are removed.
-                int index = holder.getAdapterPosition();
-                // 这里有时会返回-1造成数据下标越界
-                if (index != RecyclerView.NO_POSITION) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    if (list.size() == selectMax - 1) {
-                        // the list was full: the add cell comes back after the last image
-                        notifyItemInserted(list.size());
-                    }
-                    // Rebinds the cells that shifted up so their content matches their position.
-                    // For example, deleting index 2 of 9 leaves 8 paths, inserts the add cell at 8
-                    // and refreshes from 2.
-                    notifyItemRangeChanged(index, list.size());
-                    mItemClickListener.onItemDelClick(list);
-                }
-            });
-            if (mItemClickListener != null) {
-                // The click reports the position at tap time, not the one captured at bind.
-                holder.itemView.setOnClickListener((view) -> {
-                    int adapterPosition = holder.getAdapterPosition();
-                    mItemClickListener.onItemClick(adapterPosition, view);
-                });
-            }
+            holder.ll_del.setOnClickListener(view -> deleteImage(holder));
+            // Attached even without a listener, so that one set after this bind still gets taps.
+            holder.itemView.setOnClickListener(view -> reportImageClick(holder, view));
+        }
+    }
+
+    /**
+     * Removes the tapped image from the held list and tells the grid which cells changed.
+     */
+    private void deleteImage(ViewHolder holder) {
+        // The current adapter position is read at tap time, because the bound position goes stale
+        // once earlier items are removed.
+        int index = holder.getAdapterPosition();
+        // 这里有时会返回-1造成数据下标越界
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (hasAddCell() && !hadAddCell) {
+            // the list was full: the add cell comes back after the last image
+            notifyItemInserted(list.size());
+        }
+        // Rebinds the images that shifted up. For example, deleting index 2 of 9 leaves 8 paths,
+        // inserts the add cell at 8 and refreshes 2 to 7.
+        if (index < list.size()) {
+            notifyItemRangeChanged(index, list.size() - index);
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemDelClick(list);
+        }
+    }
+
+    /**
+     * Reports the position at tap time, not the one captured at bind. A cell that has no position
+     * at that moment is being removed or refreshed, and its tap is dropped.
+     */
+    private void reportImageClick(ViewHolder holder, View view) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && mItemClickListener != null) {
+            mItemClickListener.onItemClick(adapterPosition, view);
         }
     }
 
@@ -175,6 +196,10 @@
         void onItemDelClick(List<String> list);
     }
 
+    /**
+     * The listener is optional and may be set, replaced or cleared at any time; cells already on
+     * screen use the current one.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
